Callers using this rewarded-video listener cannot learn when a user has watched the video to the end. All they see is the dialog closing. Callers should be able to supply their own action that runs only on completion, so they can grant the reward reliably. Existing callers must keep working unchanged.

Today the listener keeps only the activity, the ad, the dialog, the loading layout and a `partnerName` string that is never set. In `onRewardedVideoCompleted` it dismisses the dialog and hides `loadingLL`, all inside a try block that swallows every exception. Nothing else reaches the caller. The only sign of a finished video is the dialog closing, and that is a UI side effect, not a signal a caller can hook into. A screen that needs to credit coins or spins has no clean place to do it. It would have to subclass the listener or watch the dialog's dismissal, and the dialog can also be dismissed for other reasons.

I will let the caller pass an optional `Runnable` that is run only when the SDK reports completion. A second constructor takes the extra argument. The existing four-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered hooking the reward into `onRewardedVideoClosed`, but close fires whether or not the video was finished, so it cannot tell a full watch from an early exit. Completion is the only callback that means the reward was earned. A plain `Runnable` avoids adding a new interface type for a single action.

The callback gets its own null check and try block, placed after the existing one. That way a failure in `dialog.dismiss()` cannot skip the reward, and an exception thrown by the caller's code is swallowed like the other exceptions in this class instead of reaching the SDK. The existing comment about dismissal on completion stays true. I add a note that the reward is also granted only there. The close and error paths are unchanged: they still hide the layout and show their toasts, and they never run the callback.

For example, with the new constructor and a runnable that increments a counter, a fully watched video leaves the counter at 1 and the dialog dismissed. A video closed early leaves the counter at 0, shows "You closed video", and leaves the dialog open. With the old four-argument constructor the callback is null and completion only dismisses the dialog and hides the layout, as it does now. A test should check that the runnable runs once on completion, that it never runs on close or error, and that a runnable which throws does not propagate.

@@ -26,12 +26,18 @@
     Dialog dialog;
     LinearLayout loadingLL;
     String partnerName;
+    Runnable onRewardEarned;
 
     public FbRewardedAdsListener(Activity context, RewardedVideoAd rewardedVideoAd, Dialog dialog, LinearLayout loadingLL) {
+        this(context, rewardedVideoAd, dialog, loadingLL, null);
+    }
+
+    public FbRewardedAdsListener(Activity context, RewardedVideoAd rewardedVideoAd, Dialog dialog, LinearLayout loadingLL, Runnable onRewardEarned) {
         this.context=context;
         this.loadingLL=loadingLL;
         this.rewardedVideoAd=rewardedVideoAd;
         this.dialog=dialog;
+        this.onRewardEarned=onRewardEarned;
     }
 
     @Override
@@ -66,6 +72,14 @@
         }catch (Exception e){
 
         }
+        // The reward callback also runs only on completion, so a video closed early earns nothing.
+        if (onRewardEarned != null) {
+            try {
+                onRewardEarned.run();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @Override
